The single company payment request is built from whatever the payment carries, with no checks at all. A list of several payments is quietly cut down to its first one, so the others are never sent. A payment without a payee account or name, or a cross-bank payment without a payee bank name or clearing number, is still signed and sent. The bank then rejects it, or it goes astray. The request should refuse such input before it is built, and it should name every missing payee field at once, so the user can fix the payment in one pass.

Today packPay takes the first element of the payment list and ignores the rest. The comment says this is fine because CompanyPayImpl keeps batches at one payment. Nothing in packPay holds that promise, though. A list of two payments produces a request for the first one only, and the second is dropped with no sign. An empty list fails with an index error from the list, which says nothing useful to anyone reading the log. Since this class is the last point before a payment goes to the bank, silently dropping one is the worst possible result.

The payee fields have the same problem. FKZH, SKZH and SKHM are written for every payment, and SKYH, SKSH, SKSI and SKHH are added for cross-bank ones. All of them are copied straight from the PaymentInfo getters. If the clearing number or the payee bank name is empty, the outer transfer request still goes out. It has already taken a payment session id from LoginAndOut and been signed by SignService by then. The bank can only answer with a rejection, or worse, route the money somewhere unintended. The missing data is known before any of that work starts, so the check belongs at the top of packPay.

I want the batch check to be strict: exactly one payment, anything else refused. I considered keeping the first-payment behaviour and only rejecting empty lists. That would leave the silent drop in place, and the drop is the real weakness. Callers that behave today pass one payment, so they see no difference. The message states the count it got, and counts a null list as 0, so a caller that breaks the rule can see why at once.

For the field check I separate what every payment needs from what only a cross-bank payment needs. SKZH and SKHM are required for both services. SKYH and SKHH are required only when is2SameBank is false, because they are only sent then. I do not make SKSH and SKSI mandatory. They are also written for cross-bank payments only, but I have no firm ground that the bank refuses them empty, and I would rather not block payments that go through today. The check collects every missing field before throwing, not just the first, so a user with two gaps is not sent round twice. Each entry carries both the element name and its Chinese label. That matches how the file already annotates these fields, and the message is useful to a support reader and a user alike. The package id goes into the message because the result query later uses that same id to find the payment.

For the exception type I use IllegalArgumentException. The file declares EBServiceException but never constructs one, and I would rather not guess its constructors. An unchecked exception from the standard library propagates through the existing throws clause untouched. The framework probably turns it into a failed submit for the payment, but that still has to be checked in the surrounding payment flow. Either way the failure happens before any session id is taken or any signature is made, so no half-built request exists.

To keep packPay readable, I move the cross-bank block that writes SKYH through JQHH into its own private method. packPay then reads as header, common fields, cross-bank fields, purpose, signature. The element order inside ReqParam stays exactly as it is now: FKZH, SKZH, SKHM, JYJE and BIZH, then the outer-only fields in their current sequence, then YOTU. The values written are the same too, including ZZLX fixed at "02", ZZLB taken from is2Urgent, and JQHH fixed at "1". So the bank sees an identical document for valid input, and the signature over opReq covers the same content. The check method itself is package-private, so a test can call it without building a whole request.

Two examples show the change. Take a list of two payments. Today the result is a complete srv006 or srv007 request for the first payment, and the second is lost. With the new lines, packPay throws "Single payment request takes exactly one payment, got 2" and nothing is packed. Now take one cross-bank payment with package id P1, a filled bank name and an empty clearing number. Today it yields a signed srv007_singleOuterTransfer request whose SKHH is built from the empty value. With the new lines it throws "Payment P1 lacks payee details: SKHH(收款行号)". If the payee name is also empty, the message lists "SKHM(收款户名), SKHH(收款行号)" in that order.

The edge cases matter for same-bank payments too. A same-bank payment with an empty clearing number is still accepted, because srv006 never sends SKHH. Refusing it would break valid inner transfers. An empty string and a null value are treated alike through StringUtils.isEmpty, which the file already uses that way for the purpose. The purpose itself stays optional and is still sent as an empty element when null, with the KD flag logic unchanged.

Beyond the code, the comments need updating. The file header says packPay uses only the first payment, which becomes false, so it should say that exactly one payment is accepted and the payee fields are checked first. The class Javadoc gains a sentence on the same point. The comment above the first-payment line is replaced by one that explains the strict count. The new import is java.util.ArrayList for the list of missing fields.

A test should pin down several things. An empty list, a null list and a two-element list must be refused, with counts 0, 0 and 2 in the message. A same-bank payment with empty bank name and clearing number must still pack. A cross-bank payment missing both SKYH and SKHH must report both in that order. It is also worth asserting that for a complete cross-bank payment the ReqParam children come out in the same order as before, since the bank probably expects that order.

@@ -1,12 +1,14 @@
 /*
- * Builds the request text for one company payment. packPay uses only the first payment and picks
- * the inner or outer transfer service with is2SameBank. It writes the header through
+ * Builds the request text for one company payment. packPay accepts exactly one payment, refuses it
+ * when payee fields the chosen service needs are empty, and picks the inner or outer transfer
+ * service with is2SameBank. It writes the header through
  * NBCBEBankDataHelper.add with the payment session id from LoginAndOut, then fills opReq and its
  * ReqParam. Finally it signs opReq and appends the signature as signData, so opReq must be
  * complete before SignService.sign is called.
  */
 package kd.ebg.aqap.banks.nbcb.dc.service.payment.company;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,7 @@
 /**
  * 单位付款（单笔）：同行为行内转账（srv006_singleInnerTransfer），他行为跨行汇款（srv007_singleOuterTransfer）
  * 请求流水号为付款包号，查询时凭它找到这笔付款；opReq 签名后放入 signData
+ * Exactly one payment is accepted, and missing payee fields are reported before anything is signed.
  */
 public class PayPacker {
 
@@ -39,9 +42,16 @@
     public static final String OUTER_TRANSFER = "srv007_singleOuterTransfer";
 
     public static String packPay(List<PaymentInfo> paymentInfos) throws EBServiceException {
-        // Payments after the first are ignored; CompanyPayImpl keeps batches at one payment.
+        // CompanyPayImpl keeps batches at one payment; any other count is refused instead of
+        // silently sending only the first payment.
+        if (paymentInfos == null || paymentInfos.size() != 1) {
+            throw new IllegalArgumentException("Single payment request takes exactly one payment, got "
+                    + (paymentInfos == null ? 0 : paymentInfos.size()));
+        }
         PaymentInfo paymentInfo = paymentInfos.get(0);
         boolean sameBank = paymentInfo.is2SameBank();
+        // Checked before a session id is taken or anything is signed.
+        checkPayeeFields(paymentInfo, sameBank);
 
         Element NBCBEBankData = new Element("NBCBEBankData");
         // Same-bank payments use the inner transfer service and bizType, all others the outer
@@ -67,14 +77,7 @@
         // Payee bank, region, clearing number and transfer flags are sent only for cross-bank
         // payments.
         if (!sameBank) {
-            JDomUtils.addChild(ReqParam, "SKYH", paymentInfo.getIncomeBankName());// 收款银行
-            JDomUtils.addChild(ReqParam, "SKSH", paymentInfo.getIncomeProvince());// 收款省
-            JDomUtils.addChild(ReqParam, "SKSI", paymentInfo.getIncomeCity());// 收款市
-            JDomUtils.addChild(ReqParam, "ZZLX", "02");// 支付类型：现转
-            // 1 同城跨行及城外跨行综合业务（加急）；0 跨行同城汇款/城外汇款
-            JDomUtils.addChild(ReqParam, "ZZLB", paymentInfo.is2Urgent() ? "1" : "0");
-            JDomUtils.addChild(ReqParam, "SKHH", paymentInfo.getIncomeCnaps());// 收款行号
-            JDomUtils.addChild(ReqParam, "JQHH", "1");// 交换号
+            packOuterTransferParam(ReqParam, paymentInfo);
         }
         String remark = paymentInfo.getExplanation();
         // When the setting is on, the bank detail sequence id is appended to the purpose after
@@ -94,4 +97,45 @@
         // Written with the request context charset, the same one named in the Content-Type header.
         return DomHelper.doc2StringPlain(new Document(NBCBEBankData), RequestContextUtils.getCharset());
     }
+
+    /**
+     * 跨行汇款专有字段，顺序与行内转账共用字段之后保持不变
+     */
+    private static void packOuterTransferParam(Element ReqParam, PaymentInfo paymentInfo) {
+        JDomUtils.addChild(ReqParam, "SKYH", paymentInfo.getIncomeBankName());// 收款银行
+        JDomUtils.addChild(ReqParam, "SKSH", paymentInfo.getIncomeProvince());// 收款省
+        JDomUtils.addChild(ReqParam, "SKSI", paymentInfo.getIncomeCity());// 收款市
+        JDomUtils.addChild(ReqParam, "ZZLX", "02");// 支付类型：现转
+        // 1 同城跨行及城外跨行综合业务（加急）；0 跨行同城汇款/城外汇款
+        JDomUtils.addChild(ReqParam, "ZZLB", paymentInfo.is2Urgent() ? "1" : "0");
+        JDomUtils.addChild(ReqParam, "SKHH", paymentInfo.getIncomeCnaps());// 收款行号
+        JDomUtils.addChild(ReqParam, "JQHH", "1");// 交换号
+    }
+
+    /**
+     * Refuses a payment whose payee fields needed by the chosen service are empty. Payee account
+     * and name are needed by both services; payee bank name and clearing number only by the
+     * cross-bank one. All missing fields are named at once.
+     */
+    static void checkPayeeFields(PaymentInfo paymentInfo, boolean sameBank) {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isEmpty(paymentInfo.getIncomeAccNo())) {
+            missing.add("SKZH(收款账号)");
+        }
+        if (StringUtils.isEmpty(paymentInfo.getIncomeAccName())) {
+            missing.add("SKHM(收款户名)");
+        }
+        if (!sameBank) {
+            if (StringUtils.isEmpty(paymentInfo.getIncomeBankName())) {
+                missing.add("SKYH(收款银行)");
+            }
+            if (StringUtils.isEmpty(paymentInfo.getIncomeCnaps())) {
+                missing.add("SKHH(收款行号)");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Payment " + paymentInfo.getPackageId()
+                    + " lacks payee details: " + String.join(", ", missing));
+        }
+    }
 }
